Once a story download starts, the progress dialog cannot be closed until the download finishes or fails, so a slow or unwanted download traps the user on that screen. Users should be able to cancel a running download, and the row should return to its not-saved state afterwards.

Today `downloaddate` shows a `ProgressDialog` with `setCancelable(false)` and starts a PRDownloader job. The only ways the dialog goes away are `onDownloadComplete` and `onError`. The cancel listener is registered but empty, and the id that `start` returns is thrown away. Back and outside touches are blocked, so a large video on a slow connection holds the screen until it ends. Nothing in the UI lets the user stop it.

I want to keep the dialog non-cancelable, because a stray back press should not silently abandon a download. Instead I will give it an explicit negative "Cancel" button. I will keep the value that `start` returns in a one-element `final int[] downloadId`, which the button's listener can read. The listener calls `PRDownloader.cancel(downloadId[0])`. The array is filled synchronously on the main thread before any click can arrive, so the id is always set by the time the button can be pressed.

I considered making the dialog cancelable and using its cancel listener. I rejected that because it would also fire on back presses, which is exactly the accidental dismissal the current code avoids. I also want the cleanup to live in PRDownloader's `onCancel` callback rather than in the button itself, so it mirrors `onError`. That callback hides `linearLayout`, shows `textView` again, dismisses `mProgressDialog` if it is still showing, and toasts "Download Cancelled". The button already dismisses the dialog itself, so the `isShowing()` check just skips the second dismiss. PRDownloader probably removes its partial temp file on cancel. Because of that, the bind-time `exists()` check for `story_<id>.mp4` should keep reporting the item as not saved. This still has to be checked.

Take the example of a video with id 42 whose download is at "Downloading...30%". Now the user can only wait. With the button, a tap cancels the job, the dialog closes, the row shows the download button again, and the toast reads "Download Cancelled". A completed or failed download behaves exactly as before. I use fully qualified `android.content.DialogInterface` names, as the file already does with `com.downloader.Error`. I also need to update the method's doc comment and the comment that calls the cancel listener empty. A test should pin down that cancelling restores the download button and leaves no saved marker.

@@ -74,19 +74,28 @@
     }
 
     /**
-     * Downloads url to dirPath/fileName while a non-cancelable progress dialog blocks the screen.
-     * linearLayout and textView are the row's saved marker and download button: on success the
-     * marker is shown and the button hidden, on error the reverse. The row therefore reflects the
-     * outcome without a rebind, and both outcomes dismiss the dialog and toast.
+     * Downloads url to dirPath/fileName while a non-cancelable progress dialog blocks the screen;
+     * its Cancel button stops the download instead. linearLayout and textView are the row's saved
+     * marker and download button: on success the marker is shown and the button hidden, on error
+     * or cancel the reverse. The row therefore reflects the outcome without a rebind, and every
+     * outcome dismisses the dialog and toasts.
      */
     public void downloaddate(String url, String dirPath, String fileName, final LinearLayout linearLayout, final TextView textView) {
+        // Filled in once start returns; the Cancel button uses it to stop this job.
+        final int[] downloadId = new int[1];
         this.mProgressDialog = new ProgressDialog(this.mContext);
         this.mProgressDialog.setMessage("Downloading...");
         this.mProgressDialog.setCancelable(false);
+        this.mProgressDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "Cancel", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                PRDownloader.cancel(downloadId[0]);
+            }
+        });
         this.mProgressDialog.show();
-        // The start, pause and cancel listeners are empty; only progress and the final outcome
-        // change the UI.
-        PRDownloader.download(url, dirPath, fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+        // The start and pause listeners are empty; progress, cancel and the final outcome change
+        // the UI.
+        downloadId[0] = PRDownloader.download(url, dirPath, fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
             }
@@ -97,6 +106,16 @@
         }).setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                try {
+                    linearLayout.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    if (Adapter_StoriesList.this.mProgressDialog != null && Adapter_StoriesList.this.mProgressDialog.isShowing()) {
+                        Adapter_StoriesList.this.mProgressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(Adapter_StoriesList.this.mContext, "Download Cancelled", Toast.LENGTH_SHORT).show();
             }
         }).setOnProgressListener(new OnProgressListener() {
             @Override
